Starting a phone call only works when the caller passes a complete tel: URI, uses an Activity as the context, and runs where direct calls are allowed. A bare number such as 10086 crashes, a number ending in # loses that character, an application context fails, and a missing call permission or calling app throws. Bare numbers and service codes should work from any context. When a direct call cannot be placed, the user should land in the dialer with the number filled in. Screens should also be able to request that dialer step directly, without calling.

startCall today does very little. It builds an intent with the action android.intent.action.CALL, runs Uri.parse on telTo exactly as given, sets the result as data and calls context.startActivity. The comment above it says that telTo must already be a full URI and that the app needs the call-phone permission. Each of those conditions is left to the caller, and breaking one ends in an exception or a wrong number, with nothing the user can act on.

The number format is the first problem. Given "10086", Uri.parse returns a URI with no scheme, since there is no colon in the text. The intent then carries the data "10086", which no calling activity should match, so startActivity throws ActivityNotFoundException. Under the new lines the same input becomes tel:10086 and the call action has something to resolve. A bare number is the most natural thing to hand to a method about calling, so I want it accepted.

The second format problem is quieter. For "tel:*100#", Uri.parse treats # as the start of a fragment. The scheme-specific part, which is where a phone app looks for the number, is then "*100", and the final # is gone. Nothing throws; a different code is dialled. Under the new lines the text becomes "tel:*100%23" before parsing, and its decoded scheme-specific part is "*100#".

For text already starting with tel: I replace only the # character and do not encode the whole string again. A caller who has already written "tel:*100%23" must keep exactly that; a full encoding pass would turn its percent sign into %25 and break a working input. An ordinary "tel:10086" contains no # and parses to the same URI as now. Tel URIs have no use for a fragment, so I see nothing legitimate lost by treating # as part of the number.

For a bare number I use Uri.fromParts with the tel scheme, which encodes the number and gives back the same characters when it is read. Gluing the prefix on by hand would need its own encoding step to get # right. Surrounding whitespace is trimmed first, since a number read from a text field or a server reply easily carries some. Spaces or dashes inside the number stay, because phone apps probably deal with those themselves and stripping them is not this class's decision.

Some inputs should stay exactly as they are. Text with another scheme, such as voicemail:, is still parsed unchanged, so I look at getScheme before assuming a bare number. Blank text also keeps its present parsing, because turning it into an empty tel: URI would ask the phone app to call nobody. Null still fails with a NullPointerException, now from trim where it came from Uri.parse before. I do not want to invent a meaning for a missing number.

The context is the next restriction. The present intent has no flags, and startActivity from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws. Setting the flag every time would be shorter, but it would also change which task the phone screen joins for callers that pass an Activity and work today. I set it only when there is no Activity behind the context.

A plain instanceof Activity test is not quite enough for that. The context taken from a view is often a themed wrapper around an Activity, and such a wrapper launches fine today without the flag. So the check walks down through ContextWrapper base contexts and stops at the first Activity. An application object is a wrapper too, but its chain ends without an Activity, so it gets the flag. A context that is no wrapper at all also gets it.

Then there is the case where the call itself is refused. Without the call-phone permission, startActivity throws SecurityException; on a device with no app for the call action it throws ActivityNotFoundException. In both cases the user has asked to reach a number, and the dial action serves that well: it shows the number and leaves the final press to the user, and it needs no permission. Falling back there is more useful than swallowing the exception, which would leave a button that appears dead.

I considered checking the permission before trying the call. That adds a second decision that can disagree with what the platform does a moment later, and it still would not cover a missing calling app. Trying the call and reacting to exactly those two exceptions covers both. Other runtime exceptions still reach the caller, because I have no sensible recovery for them.

If there is no dialer either, openDialer lets ActivityNotFoundException out. For a device with no phone app at all that is the same exception type startCall gives today, so a caller already handling it keeps working. The visible difference is for a missing permission: a caller that catches SecurityException from startCall will no longer receive it, since the dialer opens instead. Any such caller should be checked, though the behaviour is the one being asked for.

The dialer step is useful in its own right, for a screen that wants the user to confirm before anything is dialled, so I make openDialer public with the same two parameters. startCall calls it from both catch blocks, which keeps one path to the dialer. startCall keeps its name, parameters and void return, so present call sites compile as they are.

The public methods go through PatchProxy with a method number, and openDialer should follow that. I give it 32694; whether that number is taken elsewhere in the program still has to be checked, although the redirect field it is paired with belongs to this class. The private helpers run inside the public methods and do not need their own interception point. That makes two comments too broad, the one at the top of the file and the one on changeQuickRedirect, so both should speak of public methods.

Tests should pin the intent that reaches startActivity. With "10086" the data is tel:10086 and the action is the call action; with "*100#" and "tel:*100#" the decoded scheme-specific part is "*100#"; "tel:*100%23" comes through unchanged. A recording context that throws SecurityException or ActivityNotFoundException on the first launch should see a second one with the dial action and the same data. The new-task flag should be absent for an Activity and for a wrapper around one, and present for an application context.

@@ -1,14 +1,15 @@
 /*
- * Wraps common device actions: placing a call, checking and opening location settings, reading
- * screen size, and reading the telephony device id. Screen size is read from the activity's
- * default display metrics. Each method first offers its arguments to PatchProxy with the shared
- * changeQuickRedirect field and returns the proxy's result when isSupported is set.
+ * Wraps common device actions: placing a call or opening the dialer, checking and opening location
+ * settings, reading screen size, and reading the telephony device id. Screen size is read from the
+ * activity's default display metrics. Each public method first offers its arguments to PatchProxy
+ * with the shared changeQuickRedirect field and returns the proxy's result when isSupported is set.
  */
 package com.mivaro.mobile.psc.common.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -27,19 +28,44 @@
 public class DeviceUtils {
 
     /**
-     * 功能描述: 拨打电话
+     * Scheme of the URIs handed to the phone app.
+     */
+    private static final String TEL_SCHEME = "tel";
+
+    /**
+     * 功能描述: 拨打电话，无法直接拨出时打开拨号盘
+     *
+     * @param context 任意Context，不要求是Activity
+     * @param telTo   电话号码，或完整的URI（如 tel: 加号码）
      */
     public static void startCall(Context context, String telTo) {
         if (PatchProxy.proxy(new Object[]{context, telTo}, null, changeQuickRedirect, true, 32688, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The call action places the call directly instead of opening the dialer, so the app needs
-        // the call-phone permission. telTo is parsed exactly as given, so it must already be a
-        // full URI such as tel: followed by the number.
-        Intent intent = new Intent("android.intent.action.CALL");
-        Uri data = Uri.parse(telTo);
-        intent.setData(data);
-        context.startActivity(intent);
+        // The call action places the call directly, which needs the call-phone permission and an
+        // app that handles it. Without either one the user gets the dialer instead.
+        try {
+            startPhoneScreen(context, Intent.ACTION_CALL, toTelUri(telTo));
+        } catch (ActivityNotFoundException ex) {
+            openDialer(context, telTo);
+        } catch (SecurityException ex) {
+            openDialer(context, telTo);
+        }
+    }
+
+    /**
+     * 功能描述: 打开拨号盘并填入号码，由用户确认后拨出
+     *
+     * @param context 任意Context，不要求是Activity
+     * @param telTo   电话号码，或完整的URI（如 tel: 加号码）
+     */
+    public static void openDialer(Context context, String telTo) {
+        if (PatchProxy.proxy(new Object[]{context, telTo}, null, changeQuickRedirect, true, 32694, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The dial action needs no permission. If no app handles it, the
+        // ActivityNotFoundException is left to the caller.
+        startPhoneScreen(context, Intent.ACTION_DIAL, toTelUri(telTo));
     }
 
     /**
@@ -90,6 +116,48 @@
     }
 
     /**
+     * Turns a bare number or a tel: URI into a URI that keeps every character of the number.
+     * Blank text and URIs with another scheme are parsed as given.
+     */
+    private static Uri toTelUri(String telTo) {
+        String number = telTo.trim();
+        if (number.startsWith(TEL_SCHEME + ":")) {
+            // A raw # would start a fragment and drop out of the number. Only # is replaced, so
+            // a number that is already encoded is not encoded twice.
+            return Uri.parse(number.replace("#", "%23"));
+        }
+        Uri uri = Uri.parse(telTo);
+        if (number.length() == 0 || uri.getScheme() != null) {
+            return uri;
+        }
+        return Uri.fromParts(TEL_SCHEME, number, null);
+    }
+
+    private static void startPhoneScreen(Context context, String action, Uri data) {
+        Intent intent = new Intent(action);
+        intent.setData(data);
+        // Only a context without an Activity needs a new task.
+        if (!isActivityContext(context)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, as themed view contexts do.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * 功能描述: 取屏幕高宽
      */
     public static int getScreenHeight(Activity context) {
@@ -134,7 +202,7 @@
     }
 
     /**
-     * Redirect target passed to PatchProxy by every method here.
+     * Redirect target passed to PatchProxy by every public method here.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 }
